Loading payment places can overlap, and nothing decides which request the screen believes. Each call to load payment places starts a fresh request and leaves the earlier ones running. Their results and errors reach the screen in whatever order they finish. A slow first request can therefore overwrite the places of a newer navigation type, or raise an error with a retry for a request nobody is waiting on. Only the newest load should ever update the screen. Older ones should be cancelled. Disposing the presenter should also stop loads that are still subscribing.

Today `loadPlacesPayment` shows progress, builds a `PlacesPaymentInput` from the navigation type and runs the use case. It adds each subscription to `disposables` from `doOnSubscribe`, then hands the stream to `RxUtils.subscribeSafely` with an error handler and a success handler. The method's own comment says it: each call starts a new subscription without cancelling earlier ones. Both handlers read the presenter's current `view` when they fire. So whichever request finishes last decides what the screen shows, whether or not it is the one the user is waiting for.

The fragment calls `presenter.loadPlacesPayment(getNavigationType())`, and the retry action calls the same method. Two loads can be in flight together in ordinary use. Take a concrete case. A call with navigation type A is still waiting when a call with type B follows. B answers first, its success handler calls `showContent` and `showPlacesPayment` with B's places, and then A answers. A's handler runs the same two calls, and the screen ends up with A's places while the user asked for B. If A fails instead, the error handler shows an error with a `PlacesPaymentRetryAction` bound to A. The user sees an error on a screen that had already loaded fine, and the retry would fetch the wrong type.

There is a smaller cost too. `disposables` collects every subscription ever made and is only emptied by `dispose`. A screen that retries repeatedly piles up finished subscriptions in it.

What I want is "newest load wins". Starting a load cancels the one before it, and anything that still arrives for an older load is ignored. I number each load with a `latestRequestId` counter and keep the subscription of the newest load in an `activeRequest` field. A new private `startRequest` disposes the previous active request by calling `disposables.remove`, which deletes it from the container and disposes it. It then increments the counter and returns the new number. `loadPlacesPayment` captures that number in a final local, before it even shows progress.

Cancelling alone is not quite enough, for two reasons. First, I do not know how `subscribeSafely` schedules the stream. If it subscribes on a background scheduler, `doOnSubscribe` probably runs on that thread, possibly after a newer load has started. The tracking step therefore goes through a synchronized `trackRequest(requestId, disposable)`. It compares the number with `latestRequestId`, disposes the subscription straight away if it is stale, and otherwise records it as `activeRequest` and adds it to `disposables`. Second, an emission may already be on its way to the handlers when the previous subscription is disposed. The handlers therefore carry their request number, and both `handleError` and `handleSuccess` return early unless a synchronized `isLatestRequest` confirms they still belong to the newest load. That check sits before the view lookup, so a stale handler touches nothing.

I considered deciding staleness only in the handlers, with no disposing at all. That would fix what the screen shows, but it would leave superseded network work running until it finished, and the container would keep growing. I also considered keeping a separate `CompositeDisposable` per load, or switching to a `SerialDisposable`. A per-load container adds nothing over a single field. A serial container would change the type of the public `disposables` field, or sit beside it and duplicate it, and it would not cover the late-subscription race on its own anyway. One field plus a counter, both guarded by the presenter's monitor, is the least machinery that covers all three paths: cancel, late subscribe and late emission.

`dispose` needs the same idea. Today it only calls `disposables.clear()`, which disposes what is in the container and leaves the container usable. A load that has not yet reached `doOnSubscribe` would still add itself afterwards and then update the screen. The new `dispose` is synchronized, increments `latestRequestId`, sets `activeRequest` to null and then clears. Every load started before it becomes stale, so a late subscription is disposed on arrival and no handler of an earlier load runs. A following `loadPlacesPayment` takes a fresh number and works as before. The field comment on `disposables` keeps its point that the container is cleared rather than disposed, so later loads are still accepted.

I deliberately do not remove the active subscription when a handler fires. The use case returns an `Observable`, so it may emit more than once. Dropping the subscription after the first success would mean a later `dispose` could no longer stop the remaining emissions. A finished subscription simply stays as `activeRequest` until the next load or `dispose` removes it. Disposing a finished subscription is harmless, and the container now holds at most one entry, which already fixes the accumulation.

Retry keeps its shape. `PlacesPaymentRetryAction.retry` still calls `presenter.loadPlacesPayment(navigationType)`, so a retry is now just another load and supersedes whatever is in flight. I only extend its comment to say so. A retry can only be offered by an error handler that passed the newest-load check, so the retry repeats the request the user was actually waiting on.

Back to the example. A gets number 1. B's call runs `startRequest`, which removes and disposes A's subscription and returns 2. B answers and its success handler, holding 2, finds 2 equal to `latestRequestId` and shows B's places. If A's answer was already queued, its handler holds 1, sees that 1 is not 2 and returns, and the screen keeps B. If the fragment calls `dispose` while B is still subscribing, the counter moves to 3, B's `doOnSubscribe` later sees 2 against 3 and disposes its own subscription, and nothing reaches the screen.

Some things a caller can observe. The public signatures of `loadPlacesPayment` and `dispose` and the constructor the injection code relies on stay the same, and so do the `placesPaymentUseCase` and `disposables` fields. The difference lies only in which results reach the view. The `showError$default` call with mask 4, the order of `showContent` before `showPlacesPayment`, and the argument order passed to `subscribeSafely` are untouched. `dispose` becomes synchronized, which matters only because the tracking path may run on another thread.

The synchronization is coarse but cheap: every guarded block is a comparison or a field write plus one container operation. `cancelActiveRequest` is private and called only from inside `startRequest`, which already holds the lock, so I leave it unsynchronized and say so in its comment. The counter is a plain `long` touched only under the lock, so it needs no `volatile`. Overflow is not a practical concern.

The comments that my change makes false need fixing. The method comment on `loadPlacesPayment` no longer says earlier subscriptions survive. The field comment on `disposables` says it tracks the newest load only. The comment above the `subscribeSafely` call notes that the handlers act only for the newest load. The `dispose` comment describes the staleness rule. `Disposable` needs an import from `io.reactivex.rxjava3.disposables`, next to the existing `CompositeDisposable` import.

A test should use a use case that returns a subject per call. It should start A and then B, and complete A after B. The view must then receive B's places once and never A's, and A's subject must have no observers left. A second case fails A after B succeeds, and the view must see no error. A third calls `dispose` between `loadPlacesPayment` and the subject's subscription, then emits; no view call after `showProgress` should happen. A fourth checks that a retry taken from the newest error reloads the same navigation type and shows its result.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -45,10 +46,23 @@
      */
     public final PlacesPaymentUseCase placesPaymentUseCase;
     /**
-     * Holds every request subscription. dispose clears the container without disposing it, so
-     * RxJava still accepts later loads into it.
+     * Holds the subscription of the newest load only; a newer load removes and disposes the one
+     * before it. dispose clears the container without disposing it, so RxJava still accepts
+     * later loads into it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number of the newest load. A load whose number differs is stale: its subscription is
+     * disposed and its handlers leave the screen untouched. Guarded by this presenter.
+     */
+    private long latestRequestId;
+
+    /**
+     * Subscription of the newest load, or null before it subscribes and after dispose. Guarded
+     * by this presenter.
+     */
+    private Disposable activeRequest;
 
     @Inject
     public PlacesPaymentViewPresenter(@NotNull PlacesPaymentUseCase getPlacesPayment) {
@@ -56,11 +70,14 @@
     }
 
     /**
-     * A call can be repeated at any time. Each call starts a new subscription without cancelling
-     * earlier ones.
+     * A call can be repeated at any time. Each call supersedes the load before it: the earlier
+     * subscription is disposed, and a result or error that still arrives for it is ignored, so
+     * the screen only shows the outcome of the newest request.
      */
     public final void loadPlacesPayment(@NotNull NavigationType navigationType) {
         Intrinsics.checkNotNullParameter(navigationType, "navigationType");
+
+        final long requestId = startRequest();
 
         PlacesPaymentScreen view = this.view;
         if (view != null) {
@@ -73,15 +90,16 @@
             placesPaymentUseCase.execute(input)
                 .doOnSubscribe(disposable -> {
                     Intrinsics.checkNotNullParameter(disposable, "it");
-                    disposables.add(disposable);
+                    trackRequest(requestId, disposable);
                 });
 
         // The error handler is passed before the success handler. Both read the presenter's view
-        // when they fire, not when the request starts.
+        // when they fire, not when the request starts, and do nothing unless their request is
+        // still the newest one.
         RxUtils.subscribeSafely(
             rxObservable,
-            new PlacesPaymentErrorHandler(navigationType),
-            new PlacesPaymentSuccessHandler()
+            new PlacesPaymentErrorHandler(requestId, navigationType),
+            new PlacesPaymentSuccessHandler(requestId)
         );
     }
 
@@ -95,10 +113,12 @@
      */
     private final class PlacesPaymentErrorHandler extends Lambda implements Function1 {
 
+        private final long requestId;
         private final NavigationType navigationType;
 
-        PlacesPaymentErrorHandler(NavigationType navigationType) {
+        PlacesPaymentErrorHandler(long requestId, NavigationType navigationType) {
             super(1);
+            this.requestId = requestId;
             this.navigationType = navigationType;
         }
 
@@ -110,6 +130,9 @@
 
         public final void handleError(@NotNull Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
             PlacesPaymentScreen view = PlacesPaymentViewPresenter.this.view;
             if (view != null) {
                 view.showContent();
@@ -133,7 +156,7 @@
 
     /**
      * Static class that holds the presenter as an explicit field, since it has no outer instance.
-     * Invoking it runs a complete new load.
+     * Invoking it runs a complete new load, which supersedes any load still in flight.
      */
     private static final class PlacesPaymentRetryAction extends Lambda implements Function0 {
 
@@ -166,8 +189,11 @@
      */
     private final class PlacesPaymentSuccessHandler extends Lambda implements Function1 {
 
-        PlacesPaymentSuccessHandler() {
+        private final long requestId;
+
+        PlacesPaymentSuccessHandler(long requestId) {
             super(1);
+            this.requestId = requestId;
         }
 
         @Override
@@ -178,6 +204,9 @@
 
         public final void handleSuccess(@NotNull PlacesPaymentUseCase.PlacesPaymentOutput output) {
             Intrinsics.checkNotNullParameter(output, "it");
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
             PlacesPaymentScreen view = PlacesPaymentViewPresenter.this.view;
             if (view != null) {
                 view.showContent();
@@ -187,9 +216,53 @@
     }
 
     /**
-     * Disposes every tracked subscription. Handlers of cancelled requests no longer run.
-     */
-    public final void dispose() {
+     * Disposes the tracked subscription and marks every load started so far as stale, so their
+     * handlers no longer run and a load that subscribes late is cancelled at once. A later call
+     * to loadPlacesPayment starts afresh.
+     */
+    public final synchronized void dispose() {
+        latestRequestId++;
+        activeRequest = null;
         disposables.clear();
     }
+
+    /**
+     * Cancels the load in flight, if any, and returns the number of the new one.
+     */
+    private synchronized long startRequest() {
+        cancelActiveRequest();
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Records the subscription of a load once it subscribes. A load that was superseded or
+     * disposed before subscribing is disposed straight away instead.
+     */
+    private synchronized void trackRequest(long requestId, @NotNull Disposable disposable) {
+        if (requestId != latestRequestId) {
+            disposable.dispose();
+            return;
+        }
+        activeRequest = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Tells whether a handler belongs to the newest load and may update the screen.
+     */
+    private synchronized boolean isLatestRequest(long requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Removes and disposes the subscription of the newest load. Only called while holding this
+     * presenter's lock.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            disposables.remove(activeRequest);
+            activeRequest = null;
+        }
+    }
 }
